When the capabilities refresh cannot read the media configuration, the stored upload limit is overwritten with "unknown", even if an earlier refresh had stored a real value. One failed optional request therefore makes the app forget a limit it already knew. The identity server URL already survives a failed well-known lookup, and the upload limit should survive a failed media configuration request in the same way. A media configuration that was read must still decide alone, so one that names no size still resets the limit to unknown. With nothing stored, the limit stays unknown.

The write happens in insertInDb, which receives mediaConfig and wellKnown as nullable values. According to the header comment, a Failure from either optional request is logged and becomes null. Inside one transaction the function deletes every HomeServerCapabilitiesEntity row and inserts a new one. Anything that is not put into the new entity is therefore lost, and a null argument needs a deliberate answer for each field that depends on it.

The identity server URL has such an answer. When wellKnown is null, the present code reads defaultIdentityServerUrl from the existing row before the delete and puts it into the new entity. The upload limit has none. It is computed as mediaConfig?.maxUploadSize ?: HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN, and that expression gives the same result in two different situations: the configuration was read and names no size, or the configuration was not read at all.

Those two situations deserve different results. In the first, the server has answered and states no limit, so storing "unknown" is correct. In the second, the refresh has learned nothing about the limit, and the value from the last successful answer is the best information available. Overwriting it is a loss, because whatever relies on the limit to judge a file before an upload probably has to do without it until a later refresh succeeds.

Take a stored row with maxUploadFileSize 52428800, and a refresh in which the capabilities arrive but the media configuration request ends in a Failure. mediaConfig is null, so the present expression yields MAX_UPLOAD_FILE_SIZE_UNKNOWN, and that replaces 52428800. With the new lines, chooseMaxUploadFileSize sees a null mediaConfig, takes 52428800 from the previous row, and the new entity holds 52428800 again.

Now take the same stored row and a media configuration that was read with a null maxUploadSize. The present code stores MAX_UPLOAD_FILE_SIZE_UNKNOWN, and the new code must do exactly the same. This is why I branch on mediaConfig itself rather than chaining one more elvis operator. An expression such as mediaConfig?.maxUploadSize ?: previous?.maxUploadFileSize would be shorter, but it would keep 52428800 after the server has stopped stating a limit.

The previous row now serves two fields, so I read it once at the top of the transaction and hand it to two small functions, one per field. The alternative is a second if/else beside the existing one, with a second findFirst query. That would work, but it would bury one shared rule under two blocks of comments in the middle of the write. With chooseIdentityServerUrl and chooseMaxUploadFileSize next to each other, the rule is easy to see: an answer that was read wins, and otherwise the previous value stays. The logic for the identity server URL moves without changing its result.

The order of operations matters here. The object that findFirst returns is a managed Realm object, and reading a property of it after its row has been deleted throws an exception. Both functions therefore have to run before realm.delete, and their results have to be plain values held in local variables. The entity then takes maxUploadFileSize from the local variable and never touches the previous object. I want the comment above the transaction to give this reason, because moving the calls below the delete would look harmless to a later reader.

On the very first refresh there is no row, so previous is null. A failed media configuration request then still gives MAX_UPLOAD_FILE_SIZE_UNKNOWN through the fallback in the else branch. If the previous row itself holds the unknown constant, that constant is simply copied, which is also right. A configuration that was read with a new size, say 10485760, replaces 52428800 just as it does today, whether the new size is smaller or larger.

The cost of this behaviour is that the kept limit can be out of date. If the server lowers its limit while the media configuration request keeps failing, the app goes on with the older, higher value. I accept that, since "unknown" would not have told it about the lower limit either, and the next configuration that is read corrects the value. If the server raises its limit during such a period, the app may stay too strict for a while. The identity server URL already lives with the same kind of staleness.

lastUpdatedTimestamp is still set to the current time on every write, so it describes the refresh as a whole and not the age of the upload limit. I leave it that way. Whoever decides when to refresh again probably relies on it, and giving it a second meaning would change the refresh schedule. A separate timestamp for the limit would need a new field in the stored entity, which is too much for this purpose.

The stored format does not change, because maxUploadFileSize keeps its field and its unknown constant. The constructor keeps its parameters too, so the Dagger component and the factory that create this task are unaffected. Three descriptions do have to follow the behaviour: the header comment, the KDoc of execute and the KDoc of insertInDb. The comment above the entity, which says that the size becomes unknown even when the configuration was not read, becomes false, so its content moves to the new function in corrected form.

A test should pin four cases for the limit: a failed request with a stored limit keeps it, a failed request without a row gives the unknown constant, a configuration with a size replaces the stored limit, and a configuration without a size resets it to unknown. A fifth case should fail the media request while the well-known lookup succeeds, and check that the limit is kept while the identity server URL takes the new value. That shows that the two fields are decided independently. The first case also guards the read-before-delete order, provided that it runs against a real Realm instance and not a mock.

@@ -2,8 +2,9 @@
  * Refreshes the stored homeserver data with three requests made one after another: capabilities,
  * media configuration and the well-known file. Only the capabilities request must succeed. A
  * Failure from either of the other two is logged and becomes null. insertInDb then replaces the
- * stored capabilities in one Realm transaction. When no well-known file was read, it keeps the
- * previous identity server URL and the previous integration manager config.
+ * stored capabilities in one Realm transaction. When no media configuration was read, it keeps the
+ * previous upload limit. When no well-known file was read, it keeps the previous identity server
+ * URL and the previous integration manager config.
  */
 package org.gallarel.android.sdk.internal.session.homeserver
 
@@ -43,7 +44,8 @@
     /**
      * Fetches the capabilities, the media configuration and the well-known file of the session's
      * homeserver, and stores them in place of what was stored. The media configuration and the
-     * well-known file are optional: without them the capabilities are stored all the same.
+     * well-known file are optional: without them the capabilities are stored all the same, and the
+     * values that the missing item would have given are kept from the previous run.
      */
     override suspend fun execute(params: Unit) {
         // This request is not wrapped in tryOrNull. If it throws, execute ends before any write,
@@ -84,20 +86,18 @@
     /**
      * capabilities is null when the response had no capabilities object. Each flag then defaults
      * to true through isEnabled, and roomVersionsJson stays null.
+     *
+     * mediaConfig and wellKnown are null when they could not be read. The upload limit and the
+     * identity server URL are then taken from the row that is about to be replaced.
      */
     private fun insertInDb(capabilities: Capabilities?, mediaConfig: GetMediaConfigResult?, wellKnown: WellKnown?) {
-        // The old identity server URL is read before the delete below. Both happen in the same
-        // synchronous transaction, so nothing can change the row in between.
+        // The previous row is read before the delete below, because a managed object cannot be read
+        // any more once its row is deleted. Both happen in the same synchronous transaction, so
+        // nothing can change the row in between.
         monarchy.runTransactionSync { realm ->
-            val identityServerUrl = if (wellKnown != null) {
-                // A well-known file without an identity server gives null here, which clears the
-                // stored URL.
-                wellKnown.identityServer?.baseURL
-            } else {
-                // No well-known file was read this time, so the URL stored by the previous run is
-                // carried over before its row is deleted.
-                realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()?.defaultIdentityServerUrl
-            }
+            val previous = realm.where(HomeServerCapabilitiesEntity::class.java).findFirst()
+            val identityServerUrl = chooseIdentityServerUrl(wellKnown, previous)
+            val maxUploadFileSize = chooseMaxUploadFileSize(mediaConfig, previous)
             // Deletes every capabilities row, so the insert below leaves a single row for
             // findFirst readers such as HomeServerCapabilitiesDataSource.
             realm.delete(HomeServerCapabilitiesEntity::class.java)
@@ -106,8 +106,6 @@
             if (wellKnown != null) {
                 realm.delete(WellknownIntegrationManagerConfigEntity::class.java)
             }
-            // maxUploadFileSize falls back to MAX_UPLOAD_FILE_SIZE_UNKNOWN whenever no size is
-            // available, including when the media config was not read.
             val entity = HomeServerCapabilitiesEntity(
                     canChangePassword = capabilities?.changePassword.isEnabled(),
                     canChangeDisplayName = capabilities?.changeDisplayName.isEnabled(),
@@ -115,7 +113,7 @@
                     canChange3pid = capabilities?.change3pid.isEnabled(),
                     roomVersionsJson = capabilities?.roomVersions
                             ?.let { MoshiProvider.providesMoshi().adapter(RoomVersions::class.java).toJson(it) },
-                    maxUploadFileSize = mediaConfig?.maxUploadSize ?: HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN,
+                    maxUploadFileSize = maxUploadFileSize,
                     defaultIdentityServerUrl = identityServerUrl,
                     lastUpdatedTimestamp = System.currentTimeMillis()
             )
@@ -126,6 +124,35 @@
         }
     }
 
+    /**
+     * Gives the identity server URL to store. A well-known file that was read decides alone: without
+     * an identity server it gives null, which clears the stored URL. When no well-known file was
+     * read, the URL of the previous row is kept.
+     */
+    private fun chooseIdentityServerUrl(
+            wellKnown: WellKnown?,
+            previous: HomeServerCapabilitiesEntity?
+    ) = if (wellKnown != null) {
+        wellKnown.identityServer?.baseURL
+    } else {
+        previous?.defaultIdentityServerUrl
+    }
+
+    /**
+     * Gives the upload limit to store. A media config that was read decides alone: without a size it
+     * gives MAX_UPLOAD_FILE_SIZE_UNKNOWN, which clears the stored limit. When no media config was
+     * read, the limit of the previous row is kept, and it is unknown only if there is no such row or
+     * the row did not know it either.
+     */
+    private fun chooseMaxUploadFileSize(
+            mediaConfig: GetMediaConfigResult?,
+            previous: HomeServerCapabilitiesEntity?
+    ) = if (mediaConfig != null) {
+        mediaConfig.maxUploadSize ?: HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN
+    } else {
+        previous?.maxUploadFileSize ?: HomeServerCapabilities.MAX_UPLOAD_FILE_SIZE_UNKNOWN
+    }
+
     /** A capability that the server does not name, or names without saying, lets the user act. */
     private fun BooleanCapability?.isEnabled() = this?.enabled ?: true
 }
